ScreenBuffer fails badly when it is given a wrong part, frame or box. A bad frame passed to setFrame, addPart or playSequence is stored without complaint and only breaks later inside animate or paint, with no hint of which part it belongs to. A part index between the used count and the reserved size gives a NullPointerException. setBox with a short box marks the part as clipped before it fails, so the part stops drawing. Wrong calls should fail at once, with a message naming the part, frame or box, and should leave the buffer as it was.

The buffer keeps its parts in parallel arrays: `sheets`, `parts` and `sequences`. Only the first `count` entries are real. `ensureSize` grows the arrays but copies just `count` entries, so every slot past `count` is null. Part i can be reached by index through setPosition, getFrame, setFrame, playSequence, getBox and setBox, and none of them checks i. If i is negative or at least the array length, the caller gets a raw ArrayIndexOutOfBoundsException. If i lies between `count` and the array length, `this.parts[i]` is null and the caller gets a NullPointerException. This gap is real: one screen calls `allocate(41)` on a fresh buffer, so for a while it holds forty-one null slots and a count of zero. On that buffer getFrame(3) throws a NullPointerException, which looks like a bug inside the buffer rather than a call on a part that does not exist.

Frame numbers are worse, because the failure is delayed. setFrame writes `parts[i][FRAME]` and returns. addPart does the same through its initializer. Only on the next animate or paint does `this.sheets[i].frames[part[FRAME]]` run, and it throws from a loop over all parts, with no sign of which part or which call stored the value. For example, setFrame(0, 12) on a sheet with ten frames returns normally today. The exception then appears in the next animate tick. playSequence has the same delay for every frame after the first. It also has a second hole: it never compares the two arrays. If `times` is shorter than `frames`, animate later indexes `sequence[1][part[STEP]]` past its end. If `frames` is empty, it throws immediately at `frames[0]`, but as a bare index error.

setBox leaves the part broken. It sets `parts[i][CLIPPED] = 1` first and then calls System.arraycopy. A null box or one with fewer than four values makes arraycopy throw, but the flag is already set. For a fresh part the clip values are all zero, so paint then clips the part to a 0 by 0 rectangle and it vanishes. Take setBox(4, new int[] {0, 0, 10}): today the caller gets an ArrayIndexOutOfBoundsException and part 4 stops drawing from then on. After the change the caller gets an IllegalArgumentException, "box for part 4 needs x, y, w and h", and CLIPPED is never touched.

getBox reads the frame's box values by arithmetic alone. Box k starts at value `9 + k * 4`. A k of -1 or -2 silently reads the frame's other values, and a more negative k, or a k past the frame's boxes, gives an index error that mentions neither the box nor the frame. I want this message to say how many boxes the frame actually has. That count is `(frame.length - 9) / 4`, clamped at zero for a frame too short to hold any box. Checking `k >= boxes` is exactly the same test as `9 + k * 4 + 3 >= frame.length`. It also avoids computing `9 + k * 4` for a huge k, where the product could overflow to a negative index and slip past a check on b.

The last weak spot is inside animate. A frame's value 8 names the frame that follows it, and the loop moves the part there without any check. A sheet whose chain points outside its own frames is a data error in the table. Today it surfaces as an index error on the next line, and by then part[TIME] has already been reduced. I want to check the next frame before changing the time or the frame. The message should name the part and the frame it is leaving, so the broken table entry can be found.

I see two ways to fix this. One is to catch the exceptions inside animate and paint and rethrow them with context. The other is to check inputs where they enter. The code points to the second. The stored values are read in hot loops, every tick and every paint, while the entry points are few and rarely called. Checking at entry also means a bad call never changes the buffer, which a catch in paint could not give back. So I check in setFrame, addPart and playSequence, and in animate only at the single place where a frame number comes from table data rather than from a caller. I leave paint alone. Once every entry is checked, it only sees frames that were validated, except when a subclass writes `parts` directly. Progress extends the buffer and may do that, but those protected arrays are its own business.

Two small private helpers do the work. checkPart(i) throws an IndexOutOfBoundsException naming i and the current count, and it treats anything at or past `count` as missing, whatever the array length is. checkFrame(sheet, frame, owner) throws an IndexOutOfBoundsException naming the frame, a description of its owner and the sheet's frame count. It takes the sheet rather than a part index. That matters for addPart, which must check the frame against the new sheet before the part exists. It also lets the description carry the sequence step or the chain origin. With setFrame(0, 12) on a ten-frame sheet, the message reads "frame 12 of part 0 is outside its sheet's 10 frames", and part 0 keeps its frame, time and sequence.

I chose the exception types with compatibility in mind. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that caught the old index errors as IndexOutOfBoundsException still catches the new ones. The cases that change type are the null-slot NullPointerException, which becomes an IndexOutOfBoundsException, and setBox's and playSequence's bad-array errors, which become IllegalArgumentException. Nothing sensible caught either of those. A broken frame chain is neither a bad argument nor a bad index from the caller, yet checkFrame throws an IndexOutOfBoundsException there too. I keep that one type for simplicity and let the owner text say where the frame came from. All three exception types exist on CLDC, and Math.max is already there, so no import is needed.

addPart needs care with ordering. It still grows the arrays and calls Tiles.select as before. It then takes the sheet into a local and checks it before writing anything or raising `count`. If Tiles leaves a null sheet for an unknown image, paint would later fail on `sheets[i].frames`. I do not know whether Tiles can do that, so reporting the image and table ids at once is the honest answer. The frame check then uses that sheet. bindTile passes frame 0, and it probably still succeeds, because a whole-image sheet should have at least one frame. That assumption still has to be checked against Tiles.

playSequence now refuses a null array, an empty `frames`, or lengths that differ. It then checks each frame against the part's sheet before calling setFrame, so a rejected sequence leaves the part untouched. Requiring equal lengths is a small tightening. A longer `times` used to be silently ignored past the frames. But the comment promises one time per frame, and the existing test passes three frames with three times. That test's frames 5, 1 and 3 must exist in its sheet, which is probably so, since it already animates through them.

Only the animate chain changes order inside the loop: the check now runs before `part[TIME]` is reduced. The sequence branch still trusts its stored arrays, since playSequence checked them. The leftover-time and hold-at-zero logic stays as it is. I also add a comment at that spot saying that a chain leaving the sheet is reported before the part moves.

Tests should pin down several things. getFrame on a freshly allocated buffer should throw IndexOutOfBoundsException and not NullPointerException. setFrame with a frame outside the sheet should throw and leave the frame and sequence unchanged. playSequence with mismatched lengths should throw and keep any earlier sequence. setBox with a three-value box should throw with CLIPPED still 0. getBox with k past the frame's boxes should name that count. A sheet whose chain points outside it should throw from animate while the part keeps its frame and time.

@@ -60,7 +60,12 @@
 		if(this.count == this.parts.length)
 			this.ensureSize(this.count * 2 + 1);
 		Tiles.select(imageId, dataId);
-		this.sheets[this.count] = Tiles.tileSets[Tiles.currentTileSet()][0];
+		Sheet sheet = Tiles.tileSets[Tiles.currentTileSet()][0];
+		if(sheet == null)
+			throw new IllegalStateException("no sheet for image " + imageId + " with table " + dataId);
+		// The frame is checked before the part is stored, so a bad call leaves the buffer as it was.
+		checkFrame(sheet, frame, "new part " + this.count);
+		this.sheets[this.count] = sheet;
 		this.parts[this.count] = new int[] {frame, x, y, 0, 0, 0, 0, 0, 0, 0};
 		this.count++;
 	}
@@ -71,6 +76,7 @@
 	}
 
 	public void setPosition(int i, int x, int y) {
+		this.checkPart(i);
 		this.parts[i][X] = x;
 		this.parts[i][Y] = y;
 	}
@@ -80,10 +86,14 @@
 	}
 
 	public int getFrame(int i) {
+		this.checkPart(i);
 		return this.parts[i][FRAME];
 	}
 
 	public void setFrame(int i, int frame) {
+		this.checkPart(i);
+		// A frame outside the part's sheet is refused here, not later in animate or paint.
+		checkFrame(this.sheets[i], frame, "part " + i);
 		this.parts[i][FRAME] = frame;
 		// The time restarts and any sequence is dropped, so the new frame's chain runs from its
 		// start.
@@ -93,6 +103,15 @@
 
 	// Shows frames[0] for times[0] ms, then each next one for its time; then the frame's own chain goes on
 	public void playSequence(int i, int[] frames, int[] times) {
+		this.checkPart(i);
+		if(frames == null || times == null || frames.length == 0)
+			throw new IllegalArgumentException("sequence for part " + i + " needs at least one frame and its time");
+		if(frames.length != times.length)
+			throw new IllegalArgumentException("sequence for part " + i + " has " + frames.length + " frames but "
+				+ times.length + " times");
+		// Every step is checked first, so a refused sequence leaves the part as it was.
+		for(int s = 0; s < frames.length; s++)
+			checkFrame(this.sheets[i], frames[s], "part " + i + " sequence step " + s);
 		this.setFrame(i, frames[0]);
 		this.sequences[i] = new int[][] {frames, times};
 		this.parts[i][STEP] = 0;
@@ -100,15 +119,24 @@
 
 	// Box k of part i's frame, moved to the part's anchor, as a new array
 	public int[] getBox(int i, int k) {
+		this.checkPart(i);
 		int[] frame = this.sheets[i].frames[this.parts[i][FRAME]];
 		// Boxes start at value 9 of a frame, four values each (x, y, w, h): box 6 is values 33 to
 		// 36.
+		int boxes = Math.max(0, (frame.length - 9) / 4);
+		if(k < 0 || k >= boxes)
+			throw new IndexOutOfBoundsException("box " + k + " of part " + i + ", its frame " + this.parts[i][FRAME]
+				+ " has " + boxes + " boxes");
 		int b = 9 + k * 4;
 		return new int[] {this.parts[i][X] + frame[b], this.parts[i][Y] + frame[b + 1], frame[b + 2], frame[b + 3]};
 	}
 
 	// Part i is drawn only inside a copy of box
 	public void setBox(int i, int[] box) {
+		this.checkPart(i);
+		// The box is checked before the part is marked clipped, so a bad box never hides the part.
+		if(box == null || box.length < 4)
+			throw new IllegalArgumentException("box for part " + i + " needs x, y, w and h");
 		this.parts[i][CLIPPED] = 1;
 		System.arraycopy(box, 0, this.parts[i], CLIP, 4);
 	}
@@ -136,6 +164,9 @@
 				// Value 7 is how long the frame shows and value 8 the frame after it. A time of 0
 				// holds the frame, and its time stays at 0.
 				while(frame[7] > 0 && part[TIME] >= frame[7]) {
+					// A chain that leads out of the sheet is an error in its table; it is reported
+					// with the frame it leaves, before the part's time or frame changes.
+					checkFrame(this.sheets[i], frame[8], "part " + i + " after frame " + part[FRAME]);
 					part[TIME] -= frame[7];
 					part[FRAME] = frame[8];
 					frame = this.sheets[i].frames[part[FRAME]];
@@ -187,6 +218,20 @@
 		}
 	}
 
+	// Refuses a part index outside the parts in use, including reserved but empty slots
+	private void checkPart(int i) {
+		if(i < 0 || i >= this.count)
+			throw new IndexOutOfBoundsException("part " + i + " of " + this.count);
+	}
+
+	// Refuses a frame the sheet does not have; owner says which part or step asked for it
+	private static void checkFrame(Sheet sheet, int frame, String owner) {
+		int frames = sheet.frames.length;
+		if(frame < 0 || frame >= frames)
+			throw new IndexOutOfBoundsException("frame " + frame + " of " + owner + " is outside its sheet's "
+				+ frames + " frames");
+	}
+
 	public void dispose() {
 		// Drops every part; the buffer can be filled again with addPart.
 		this.allocate(0);
